The playback tests check pausing in only a few spots. They confirm that pause and play swap buttons, that play resumes near the paused second, and that the paused time blinks. Nothing checks that the position holds still while paused, or that a drag on the seek bar leaves a paused track paused. Nothing checks that a paused track survives the screen being reopened, or that a paused track cannot run out and move on. These are easy ways for a player to regress unnoticed, so the paused state needs full coverage.

The test class drives the player screen and the audio service together. Time is controlled by moving the main looper's clock through `idleFor`, which then calls `Host.settle()`. Each track lasts `Host.TRACK_MILLIS`, which the first test shows is 60000 ms, because the total time reads "1:00" and the seek bar maximum equals that constant. This setup gives the tests exact control over how much playback time passes, and that makes the paused state easy to examine.

Today the paused state shows up in three places. `controlsPlayPausePreviousNextAndStop` pauses after 2500 ms and checks that the service is paused and the play button is shown. It then presses play and checks that the position is at second 2. `pausedTimeBlinksUntilPlayResumes` samples the time view four times, 500 ms apart, and only requires it to be hidden once. After resuming it requires the view to be visible 1.5 s later. The third place is the row tap while paused, which restarts a different track from zero.

None of these checks would catch a paused player whose position keeps creeping. In the control test, play is pressed immediately after pause, so even a paused clock that kept ticking would still read 2 seconds. I want to let a clear stretch of time pass between pause and play. If 3000 ms pass while paused at 2500 ms, a correct player still reports `getPosition() / 1000` as 2 and the time reads "0:02". A player that ignored the pause would report 5 and show "0:05". The check goes right after the existing paused assertion, before play is pressed, so the later resume check still measures the same thing.

The blink test has a similar gap. It proves the view disappears, but not that the text under it is frozen. Row 0 is tapped and paused at once, so the paused position is zero. Every sample during the blink should therefore read "0:00". I put that assertion inside the sampling loop, next to the visibility check. That way, every one of the four samples pins the text, not just the visibility. After play resumes and 1.5 s pass, the time should read "0:01", since formatting drops part seconds. That shows the clock really restarts from the paused point, not just that the view reappears.

Seeking is the next gap. `draggingTheSeekBarSeeks` calls the seek bar listener directly with `fromUser` true and checks the service position and the shown time. Several new cases need the same drag, so I pull those lines into a small `seekTo(Activity, int)` helper beside `idleFor` and `click`. The helper uses the same listener call and then settles. The existing test switches to the helper with the same 30000 ms target, the same 100 ms tolerance and the same "0:30" text. The part of its comment about the direct listener call moves onto the helper, where that call now lives.

A seek while paused is the case a player most often gets wrong: it treats a user seek as a resume. The new test taps row 0, pauses, and drags to 45000 ms. The service must still be paused, the position must be within 100 ms of 45000, and the time must read "0:45". Then I let 2000 ms pass while still paused and require "0:45" again, which ties the seek and the frozen clock together. Finally I press play, let 5000 ms pass, and require "0:50". That proves playback picks up at the sought point, not at the original pause point or the start.

Reopening the screen is covered today only for a playing track. `reopenedScreenFollowsTheTrackThatPlays` destroys the screen through `Start.launched.pause().stop().destroy()` and checks the title, the pause button and the row mark on the new screen. A paused track makes the new screen work harder. It must choose the play button, keep the title and row mark, and show the paused time instead of zero. The new test plays row 1 for 10500 ms, pauses, destroys the screen the same way, and relaunches. It requires a paused service, "Middle tone" as the title, the play button shown and the pause button hidden, row 1 activated, and "0:10" as the current time. Pressing play on the new screen must then resume at second 10. That also checks that the reopened screen talks to the same running service.

Using 10500 ms instead of a round 10000 is deliberate. The first test already relies on part seconds being dropped, so "0:10" stays correct even if the clock lands a little past the target. The half second also keeps the check away from an exact second boundary, where a one-tick difference in when the position is sampled could change the displayed second.

The last gap is completion. `completedTrackIsFollowedAsTheRepeatModeSays` checks what follows a track that runs out while playing. Nothing stops a paused player from still reaching the end, because the test clock keeps moving. The new test taps row 0, seeks to two seconds before the end (`Host.TRACK_MILLIS - 2000`), pauses, and lets a full track length plus a second pass. The service must still be paused on "Low tone", with its position within 100 ms of where it was paused. Then play is pressed and 3000 ms pass, which is enough for the remaining two seconds to run out.

What should follow in that case? The existing completion test says that in the starting repeat mode, playback stops after the last track. That implies an earlier track is followed by the next one. The shuffle and repeat test shows that repeat starts off, since one, all and off come in that order from the start. So after row 0 ends I expect the service to be playing "Middle tone" and row 1 to carry the mark.

I use row 0 rather than row 2 on purpose. With row 2, the end of the track would just stop the service, and a stopped service would also satisfy a weak check. Advancing to the next row is a visible transition that could only happen after a real resume and a real completion.

I considered adding these checks to the existing tests instead of writing new ones, for example putting the seek-while-paused steps into `draggingTheSeekBarSeeks`. Separate tests keep each failure pointing at one behaviour, and they match how the class is organised, with one concern per test. The two places where I do extend existing tests are the frozen-position check in the control test and the frozen-text check in the blink test. Both are natural sharpenings of what those tests already claim. Neither drops or loosens anything. The resume check at second 2 and the "Low tone" restart after a row tap stay exactly as they are.

I also left `shareTellsWhatPlaysElseTheSelectionElseTheApp` alone, even though sharing while paused is tempting. Pausing before its final `goto_current_track` check would change the conditions that check runs under, and that is not something I want to change as a side effect. The class header comment lists what the file covers, so I add the paused state to it, so the comment keeps describing the file truthfully.

The new code calls only things the file already uses: `Start.launch`, `Start.launched`, `Screen.row`, `Screen.text`, `Screen.shown`, `Host.running`, `Host.settle`, `Host.TRACK_MILLIS`, the service getters, and the shadow seek bar listener. No new imports are needed. `SeekBar` and `shadowOf` are already imported, and the three-argument `assertEquals` with integer positions is used the same way as in the existing seek test.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen together with AudioService, which Host runs. It covers tapping rows,
  * the transport buttons, shuffle and repeat, seeking, sharing, reopening the screen, what follows
- * a finished track, and time formatting. The launched screen lists "Low tone", "Middle tone" and
+ * a finished track, the paused state (held position, seeking, reopening and completion while
+ * paused), and time formatting. The launched screen lists "Low tone", "Middle tone" and
  * "High tone" in rows 0 to 2. Each lasts Host.TRACK_MILLIS, so the looper clock can be moved past
  * a track's end.
  */
@@ -50,6 +51,16 @@
      */
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Host.settle();
+    }
+
+    /**
+     * Drags the seek bar to the given position and settles. The listener is called directly with
+     * fromUser true, as a drag would call it.
+     */
+    private static void seekTo(Activity activity, int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
         Host.settle();
     }
 
@@ -109,6 +120,11 @@
         click(activity, R.id.pause);
         assertTrue(service.isPaused());
         assertTrue(Screen.shown(activity, R.id.play));
+        // While paused the position holds still, however much time passes: still 2500 / 1000 = 2.
+        idleFor(3000);
+        assertTrue(service.isPaused());
+        assertEquals(2, service.getPosition() / 1000);
+        assertEquals("0:02", Screen.text(activity, R.id.time_current));
         click(activity, R.id.play);
         assertTrue(service.isPlaying());
         assertEquals("Middle tone", Screen.text(activity, R.id.track_title));
@@ -173,6 +189,8 @@
         for (int i = 0; i < 4; i++) {
             idleFor(500);
             hidden |= !Screen.shown(activity, R.id.time_current);
+            // Blinking hides the view but leaves its text at the paused time.
+            assertEquals("0:00", Screen.text(activity, R.id.time_current));
         }
         assertTrue(hidden);
 
@@ -180,6 +198,8 @@
         // After resuming, the time must be visible again 1.5 s later.
         idleFor(1500);
         assertTrue(Screen.shown(activity, R.id.time_current));
+        // The clock moves on from the paused point, and 1500 ms shows as "0:01".
+        assertEquals("0:01", Screen.text(activity, R.id.time_current));
     }
 
     @Test
@@ -219,14 +239,37 @@
         Activity activity = Start.launch();
         Screen.row(activity, 0).performClick();
         Host.settle();
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it, and the
-        // position must land within 100 ms of 30 s.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        Host.settle();
+        // The position must land within 100 ms of 30 s.
+        seekTo(activity, 30000);
 
         assertEquals(30000, Host.running(AudioService.class).getPosition(), 100);
         assertEquals("0:30", Screen.text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesThere() throws Exception {
+        Activity activity = Start.launch();
+        Screen.row(activity, 0).performClick();
+        Host.settle();
+        click(activity, R.id.pause);
+        AudioService service = Host.running(AudioService.class);
+
+        // A drag moves the paused position but must not start playback.
+        seekTo(activity, 45000);
+        assertTrue(service.isPaused());
+        assertEquals(45000, service.getPosition(), 100);
+        assertEquals("0:45", Screen.text(activity, R.id.time_current));
+
+        // The sought position holds while paused.
+        idleFor(2000);
+        assertTrue(service.isPaused());
+        assertEquals("0:45", Screen.text(activity, R.id.time_current));
+
+        // Play goes on from the sought point: 45 s and 5 s more show as "0:50".
+        click(activity, R.id.play);
+        assertTrue(service.isPlaying());
+        idleFor(5000);
+        assertEquals("0:50", Screen.text(activity, R.id.time_current));
     }
 
     @Test
@@ -262,6 +305,33 @@
     }
 
     @Test
+    public void reopenedScreenShowsAPausedTrack() throws Exception {
+        Activity activity = Start.launch();
+        Screen.row(activity, 1).performClick();
+        Host.settle();
+        idleFor(10500);
+        click(activity, R.id.pause);
+        // The screen is destroyed while the service holds the paused track. The new screen must
+        // show its title, the play button, its row mark and the time it was paused at.
+        Start.launched.pause().stop().destroy();
+
+        Activity reopened = Start.launch();
+        AudioService service = Host.running(AudioService.class);
+        assertTrue(service.isPaused());
+        assertEquals("Middle tone", Screen.text(reopened, R.id.track_title));
+        assertTrue(Screen.shown(reopened, R.id.play));
+        assertFalse(Screen.shown(reopened, R.id.pause));
+        assertTrue(Screen.row(reopened, 1).isActivated());
+        // 10500 ms shows as "0:10", because formatting drops part seconds.
+        assertEquals("0:10", Screen.text(reopened, R.id.time_current));
+
+        // Play on the new screen resumes from the paused point rather than the start.
+        click(reopened, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(10, service.getPosition() / 1000);
+    }
+
+    @Test
     public void completedTrackIsFollowedAsTheRepeatModeSays() throws Exception {
         Activity activity = Start.launch();
         AudioService service = Host.running(AudioService.class);
@@ -285,6 +355,31 @@
         idleFor(Host.TRACK_MILLIS + 1000);
         assertEquals("Low tone", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausedTrackDoesNotCompleteUntilPlayResumes() throws Exception {
+        Activity activity = Start.launch();
+        AudioService service = Host.running(AudioService.class);
+        Screen.row(activity, 0).performClick();
+        Host.settle();
+        seekTo(activity, Host.TRACK_MILLIS - 2000);
+        click(activity, R.id.pause);
+
+        // More than a full track length passes while paused, and the track neither ends nor
+        // moves on.
+        idleFor(Host.TRACK_MILLIS + 1000);
+        assertTrue(service.isPaused());
+        assertEquals("Low tone", service.getNowPlayingText());
+        assertEquals(Host.TRACK_MILLIS - 2000, service.getPosition(), 100);
+
+        // Once resumed, the remaining two seconds run out. In the starting repeat mode only the
+        // last track stops playback, so the next row, "Middle tone", follows.
+        click(activity, R.id.play);
+        idleFor(3000);
+        assertTrue(service.isPlaying());
+        assertEquals("Middle tone", service.getNowPlayingText());
+        assertTrue(Screen.row(activity, 1).isActivated());
     }
 
     @Test
